Every custom value adapter today has to be its own class, even when all it does is map one type to a construction expression, possibly with a priority and a few claimed properties. A simple lambda cannot be used, because the contract has two abstract methods. This makes small, single-purpose adapters verbose to write and easy to get subtly wrong. We want a supported way to create such an adapter from a type, a priority, the claimed property names and a construction function. It should cover the type and its subtypes, and existing adapters and callers should keep working unchanged.

The interface has two abstract methods, `supports(Class<?>)` and `construction(Object, JavaCaptureContext, String)`. It also has three defaults: no mutations, no handled properties and priority 0. The two abstract methods mean it can never be a functional interface. So every adapter, however trivial, is a named class or record that overrides `supports`, `construction` and usually `priority` and `handledProperties`. The test library already does this with a record carrying an `int priority` component. That is exactly the shape most small adapters take: one supported type, one construction expression, a priority, and sometimes a claimed property set.

What I want is a factory on the interface itself. It takes the supported type, the priority, the claimed property names and a construction function, and returns a ready adapter. The construction function needs the same three inputs as `construction`: the value, the capture context for nested values and the diagnostic path. So I declare a small nested functional interface whose one method mirrors that signature. I use that instead of `java.util.function` types. No standard functional interface takes three arguments, and a nested type keeps the parameter names and the link back to the adapter contract readable.

I thought about decorator-style defaults instead, such as a `withPriority` or a `withHandledProperties` on any adapter. Each decorator would have to forward all five methods, and two of them would double the forwarding code for little gain. Those options belong at the point of creation anyway. A single static factory that fixes all of them up front is smaller and needs no delegation chain.

The factory leaves `mutations` at its default, so created adapters declare no post-construction calls. Anything that needs ordered mutations still implements the interface as a class, which the javadoc says. `supports` uses `type.isAssignableFrom(candidate)`, so the adapter covers the type and its subtypes. I think that is the useful reading, because the lookup probably passes the runtime class of a component, and that is often a subclass. When a more specific adapter must win over a broader one, the priority argument is the lever. The interface already uses priority for lookup precedence, and the lookup probably orders adapters by it.

There are a few edge cases. The handled property set is copied with `Set.copyOf`. Later changes to the caller's set therefore cannot change what the adapter claims, a null element is rejected at creation, and the returned set is immutable like the default `Set.of()`. The type and the construction function are checked with `Objects.requireNonNull` when the adapter is built. Without that, a null type would fail only later, deep inside adapter lookup, far from the mistake. Checking at creation puts the failure where the adapter is built. That needs a `java.util.Objects` import. Inside the anonymous class, the captured `construction` parameter and the method `construction` live in different namespaces, so `construction.construct(...)` resolves to the function as intended. I still copy the property set into a separately named local, so that `handledProperties()` does not read as returning its own parameter.

Take as an example an adapter built with `Number.class`, priority 5, the set {"scale"} and some construction function. `supports(Integer.class)` is true, `supports(Number.class)` is true and `supports(String.class)` is false. `handledProperties()` returns {"scale"} and `priority()` returns 5. `mutations(...)` returns the empty list. `construction(value, context, path)` passes all three arguments on to the function unchanged. Today the only way to get that behaviour is a hand-written class with four overrides.

Nothing existing changes. The abstract methods, the defaults and their comments all stay as they are. The record-based adapter in the tests and the core adapter keep compiling. The capture code keeps calling `handledProperties()`, `mutations(...)` and `construction(...)` on whatever adapter it receives, and a factory-made adapter answers those like any other. The documentation does need updating. The file header ends by saying only `supports` and `construction` are mandatory, and the interface javadoc describes the extension point. Both should mention the factory, so readers find the shortcut where they learn the contract.

A test should pin down the `supports` behaviour for the exact type, a subtype and an unrelated type. It should check that `priority()` and `handledProperties()` report what was passed in, and that a later change to the original set does not leak in. It should check that `construction` forwards value, context and path to the function unchanged and returns its result. It should also check that a null type or null function fails at creation. An end-to-end case would be useful too: a factory adapter used through the generator alongside a record adapter of different priority, to confirm precedence behaves as for hand-written adapters.

@@ -2,7 +2,8 @@
  * Plug-in contract for custom value capture. An adapter whose supports accepts a type supplies the
  * construction expression for a value, using the JavaCaptureContext to capture nested values and
  * component references. It may also add ordered post-construction calls and claim properties its
- * constructor arguments already cover. The defaults make only supports and construction mandatory.
+ * constructor arguments already cover. The defaults make only supports and construction mandatory;
+ * forType builds a simple adapter for one type and its subtypes from a construction function alone.
  */
 package com.alvono.java.generator.client.spi;
 
@@ -10,15 +11,28 @@
 import com.alvono.java.generator.client.model.JavaValue;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Extension point for a value graph that overrides default value discovery.
  * Component superclass properties that have a declared field of the same name must list the field in
  * {@link #handledProperties()}.
+ * <p>
+ * An adapter that only maps one type and its subtypes to a construction expression can be created with
+ * {@link #forType(Class, int, Set, Construction)} instead of a class of its own.
  */
 public interface JavaTypeAdapter
 {
+	/**
+	 * Construction function for adapters created by {@link #forType}; mirrors {@link #construction}.
+	 */
+	@FunctionalInterface
+	interface Construction
+	{
+		JavaValue construct(Object value, JavaCaptureContext context, String path);
+	}
+
 	/**
 	 * Identifies values this adapter understands.
 	 *
@@ -74,4 +88,47 @@
 		// All adapters that keep this default share priority 0.
 		return 0;
 	}
+
+	/**
+	 * Creates an adapter for {@code type} and its subtypes that declares no mutations.
+	 *
+	 * @param type              The supported type; subtypes are supported as well
+	 * @param priority          The adapter priority reported by {@link #priority()}
+	 * @param handledProperties Property names claimed by the construction arguments
+	 * @param construction      Builds the construction recipe for each supported value
+	 * @return An adapter delegating construction to {@code construction}
+	 */
+	static JavaTypeAdapter forType(Class<?> type, int priority, Set<String> handledProperties,
+			Construction construction)
+	{
+		Objects.requireNonNull(type, "Adapter type");
+		Objects.requireNonNull(construction, "Adapter construction function");
+		Set<String> handled = Set.copyOf(handledProperties);
+		return new JavaTypeAdapter()
+		{
+			@Override
+			public boolean supports(Class<?> candidate)
+			{
+				return type.isAssignableFrom(candidate);
+			}
+
+			@Override
+			public JavaValue construction(Object value, JavaCaptureContext context, String path)
+			{
+				return construction.construct(value, context, path);
+			}
+
+			@Override
+			public Set<String> handledProperties()
+			{
+				return handled;
+			}
+
+			@Override
+			public int priority()
+			{
+				return priority;
+			}
+		};
+	}
 }
